The clock checks checkClockOrder, checkClockMove, checkClockSteady and checkTimeFirst can print a message that contradicts what the clock did. If the system time is set back at the wrong moment during a call, they can still print "Ok, time still moving forward", and a clock that first reads as unchanged can also be reported as moving forward. Each call to these four methods should give one verdict that is true of a single pair of readings, backward, unchanged or forward. The three message texts and the one line of output per call should stay as they are.

Each of these four methods stores one wall-clock reading and then picks one of three messages through an if, else-if, else chain. The stored value, next in three of them and startMillis in checkTimeFirst, is only one side of the comparison. The other side is a call to System.currentTimeMillis() written straight into the condition, and it appears twice: once in the less-than test and once in the equality test. A call that gets past the first test therefore judges the second against a different moment.

That is the cause of the wrong messages. The else branch is meant to mean "later than the reference", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts come from different instants and do not add up to forward movement. The three outcomes are only exhaustive and exclusive when both tests look at the same number.

Take a reference of 1000, with the clock giving 1000 next and 999 after that because the time is set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one kept second reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. If the set-back lands before the second reading instead, the pair is 1000 and 999 and "Time travelling, woo hoo!" prints.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present chain fails both tests and prints the forward message, even though the first re-read matched the reference. The reverse mix is possible too: 1000, 1001 and 1000 prints "Time stood still!" after a reading that had moved on. Under the new logic the first sequence stops at 1000 and 1000 and reports an unchanged clock, while the second stops at 1000 and 1001 and reports forward movement.

I take the second reading into a local right after the reference and use it in both conditions. Adding a third explicit test for "greater than" with yet another clock call would only widen the gap between instants and could leave a call with no message. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so the backward branch would lose its purpose, which is to notice the system time being set back. Moving the comparison into a shared helper would also work, but two small locals per method keep each check self-contained and leave the tracing calls around the body alone.

The order of the tests, the strict less-than, the equality and the texts stay as they are, so every call still prints exactly one line. What does shift is how often each message appears. The two readings are now taken back to back and nothing is read after them, so "Time stood still!" probably becomes more common on a fast machine, because a tick between the second and third reads no longer turns it into the forward message. That is the honest answer for a millisecond clock. A set-back that happens after the second reading goes unnoticed in that call, which is acceptable because the verdict only speaks for the pair it compared.

Several comments describe the repeated reading as the way these methods work, and checkTimeFirst says outright that it matches checkClockOrder in that respect. They become false with the logic, so they have to change together, and this is also why those two methods belong in the same piece of work. Other clock checks built on the same chain probably deserve the same treatment, but I keep this to the four named methods.

A direct test is awkward because the clock is read statically. If a test can control the readings, it should pin three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, to the three messages, and assert that the clock is read exactly twice per call. Without such control, a test can still capture standard output and check that one of the three known lines appears once.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings, printing one of three messages.
+     * Takes two clock readings and compares them, printing one of three messages.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26259, new Class[0], void.class).isSupported) {
@@ -128,11 +128,12 @@
         // currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
         // system time is set back between reads.
         long next = System.currentTimeMillis();
-        // Each comparison below reads the clock again. With next at 1000, if this read gives 1000
-        // the first test fails; if the next read gives 1001 the equality test fails too and the
-        // forward message prints, although the first re-read matched.
-        if (System.currentTimeMillis() < next)
-            System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == next)
+        // Both tests below use this one second reading, so the message always describes a single
+        // pair. With next at 1000, a later of 999 is backward, 1000 is unchanged and 1001 is
+        // forward.
+        long later = System.currentTimeMillis();
+        if (later < next)
+            System.out.println("Time travelling, woo hoo!"); else if (later == next)
             System.out.println("Time stood still!"); else
             System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(115166);
@@ -171,11 +172,12 @@
             return;
         }
         AppMethodBeat.i(115189);
-        // The reading taken here is the only value kept; every later comparison uses a fresh clock
-        // read against it.
+        // The reading taken here is the reference; one second reading is kept beside it, and both
+        // tests compare that same pair.
         long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next)
-            System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == next)
+        long later = System.currentTimeMillis();
+        if (later < next)
+            System.out.println("Time travelling, woo hoo!"); else if (later == next)
             System.out.println("Time stood still!"); else
             System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(115189);
@@ -371,8 +373,8 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the saved reading with up to two
-     * later reads.
+     * Prints exactly one of three messages, chosen by comparing the first reading with a single
+     * second reading.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26278, new Class[0], void.class).isSupported) {
@@ -380,8 +382,9 @@
         }
         AppMethodBeat.i(115427);
         long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next)
-            System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == next)
+        long later = System.currentTimeMillis();
+        if (later < next)
+            System.out.println("Time travelling, woo hoo!"); else if (later == next)
             System.out.println("Time stood still!"); else
             System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(115427);
@@ -564,21 +567,22 @@
     }
 
     /**
-     * Braced form of the clock comparison; behaviour matches checkClockOrder, including a fresh
-     * read in each test.
+     * Braced form of the clock comparison; behaviour matches checkClockOrder, including the one
+     * second reading that both tests share.
      */
     void checkTimeFirst(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114989);
-        // startMillis is the fixed reference; both conditions below call currentTimeMillis again
-        // rather than using a stored second value.
+        // startMillis is the fixed reference; both conditions below compare it with the same
+        // stored second value.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
